The withdrawal screen loads two things from the server: whether a payment password is set, and the worker's basic account info. When the server refuses the account info request, the worker sees the server's message. When it refuses the payment-password check, nothing is shown, so the worker carries on with whatever was cached earlier and no hint that the check failed. A refused password check should show the server's message just as the account info request does. Both requests should also be prepared, and their refusals judged, by one shared set of rules so they cannot drift apart again.

The presenter makes two server calls for the withdrawal flow, and they treat a refusal differently. getAccountStatus looks at the reply in onFinally, reads code from the result object and passes message to mView.setError when the code is not "0". checkPayPwd overrides onFinally too, but only calls the superclass. Its own comment admits that no error reporting is done and that a failed call leaves "paypwd" as it was.

That silence matters more here than it would in most calls. The header says the presenter hands nothing to the view on success and works through PreferencesUtils instead, so an old "paypwd" entry looks exactly like a fresh one to whoever reads it later. If the check is refused, the screen has no signal that the value it relies on was not confirmed. TiXianActivity implements TiXianIView and builds this presenter, so there is already a receiver for setError and no new view method is needed.

Take a reply to the password check of {"result":{"code":"1","message":"账号异常"}}. Under the present lines onFinally runs the superclass handling and stops, so this presenter never passes 账号异常 to the view. Under the new lines the superclass handling runs first, then the result object is read, "1" is found to differ from "0", and setError receives 账号异常. The same reply to the account info call reaches setError today and still does, with the same text.

Now take {"result":{"code":"0","message":"ok"}}. Today neither call sends anything to setError for it, and that stays true. The comparison is still a string comparison against "0", so a code of "00" would still count as a refusal. I keep that as it is, because the account info call already lives by that rule and the password check should follow the same one, not a looser variant.

The quickest fix would be to copy the try block from getAccountStatus into checkPayPwd. I don't want that, because the gap exists precisely because each call carries its own ending. A private reportRefusal method taking the JSONObject gives both calls one definition of refusal, and each onFinally becomes the superclass call followed by that one line. A shared listener base class would be the heavier alternative, but the two listeners are typed on different models and only this ending is common, so a method is enough.

The beginnings of the two methods are duplicated as well. Each creates a POST string request from RequesterUtil.httpUrl plus a path, builds an empty parameter map, and encodes it together with the stored "tel". Only the path differs. I move that into createWorkerRequest, which takes the context and the path and returns the prepared request. The paths, the POST constant and the encoding call stay exactly as they are, so what goes to the server should be identical.

Both methods also construct an InterfaceHead that is never passed to anything. I don't carry it into the shared method, and its import goes with it. The object is dropped as soon as it is built, so its only possible influence would be a side effect in its constructor, which is very unlikely for an entity class. The local mRequest variables keep their name, and the request built in the helper is local too, so the inherited field the old comment mentions is still not touched.

A null JSONObject needs care. getAccountStatus skips reporting in that case, and reportRefusal returns early for the same reason. That means a call that brings back no JSON at all still produces no setError from this class. I could invent a general network message, but there is no text here to base it on, and the listener superclass probably deals with transport trouble itself. A second message on top of that would be worse than none, so I note the limit in the header and leave it.

Malformed replies follow the existing treatment. If result or code is missing, or message is missing when the code is not "0", the JSONException is caught and its stack trace printed. For the password check this is a small new effect: such a reply passes unnoticed by its onFinally today, and afterwards it leaves a trace. Nothing reaches the view in that case, because the lookup of the missing key throws before setError can be called.

There is one consequence to accept knowingly. If both requests are refused for the same reason, the view now gets two setError calls where it got one. Filtering repeats would mean keeping state across two independent requests and deciding when it expires, which is a lot of machinery for a repeated message. It also has to be checked that the server does not use a nonzero code merely to say that no payment password is set yet; even then the worker would see the server's own explanation, which is probably useful at that point.

The order inside onFinally stays superclass first, then the report, as the account info call has it now. mView is used directly, without a new guard, so the password check takes on the same assumption about the view being attached that the other call already makes. The public method names and signatures do not change, so TiXianActivity keeps compiling as it is. The header comment has to change, since it says that only getAccountStatus reports failures.

A test should pin the password check first: a reply with code "1" and a message gives exactly one setError with that message, code "0" gives none, and a null object gives none. The same three cases should run against getAccountStatus to show that its behaviour is unchanged. A reply without result should complete for both calls without an exception escaping and without touching the view. Finally, each method should be checked for its own path, since the path is now an argument and swapping the two would be the easiest mistake to make.

@@ -2,8 +2,9 @@
  * Prepares the withdrawal flow by fetching account facts and caching them through
  * PreferencesUtils, not by handing them to the view. checkPayPwd stores the payment-password data
  * under "paypwd", and getAccountStatus stores up to four account fields under their own keys.
- * Neither success path calls mView, and only getAccountStatus reports failures, through setError
- * when result.code is not "0". A cached value is overwritten only when the new one is non-empty,
+ * Neither success path calls mView. Both calls report a refusal by the server through setError,
+ * which happens when result.code is not "0". A call that brings back no JSON at all is not
+ * reported from here. A cached value is overwritten only when the new one is non-empty,
  * so an empty reply leaves the older value in place.
  */
 package com.ixreren.contractor.persenter;
@@ -17,7 +18,6 @@
 import com.ixreren.contractor.share.Const;
 import com.ixreren.contractor.utils.PreferencesUtils;
 import com.ixreren.contractor.utils.RequesterUtil;
-import com.whty.interfaces.entity.InterfaceHead;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.Request;
 
@@ -40,10 +40,7 @@
      */
     public void checkPayPwd(Context context) {
         // A local Request is used, so the inherited mRequest field keeps its value.
-        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "worker/checkPayPwd.do", Const.POST);
-        Map<String, String> prams = new HashMap<String, String>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
+        Request<String> mRequest = createWorkerRequest(context, "worker/checkPayPwd.do");
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<CheckPwdM>(context, true, CheckPwdM.class) {
             @Override
             public void doWork(CheckPwdM data, String code) {
@@ -58,9 +55,10 @@
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
-                // No error reporting is done here, so a failed call simply leaves "paypwd" as it
-                // was.
                 super.onFinally(obj, isSuccess);
+                // The cached "paypwd" may be an old one when the check is refused, so the view is
+                // told about the refusal.
+                reportRefusal(obj);
             }
         }, true, true);
     }
@@ -73,10 +71,7 @@
     public void getAccountStatus(Context context) {
         // Fetches the worker's basic account info and caches the bind flag, account type name,
         // receipt account and ID-card audit status.
-        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/workerBasicInfo.do", Const.POST);
-        Map<String, String> prams = new HashMap<String, String>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
+        Request<String> mRequest = createWorkerRequest(context, "workerAccount/workerBasicInfo.do");
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<AccountSafeM>(context, true, AccountSafeM.class) {
             @Override
             public void doWork(AccountSafeM model, String code) {
@@ -100,21 +95,45 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                if (obj != null) {
-                    try {
-                        // Unlike doWork, this path does reach the view. A result.code other than
-                        // "0" sends result.message to setError, and a missing key only prints the
-                        // JSONException.
-                        JSONObject re = obj.getJSONObject("result");
-                        if (!re.getString("code").equals("0")) {
-                            mView.setError(re.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Unlike doWork, this path does reach the view.
+                reportRefusal(obj);
             }
         }, true, true);
+    }
+
+    /**
+     * 创建提现流程的请求
+     *
+     * @param context
+     * @param path 接口路径
+     */
+    private Request<String> createWorkerRequest(Context context, String path) {
+        // The parameter map stays empty: the stored "tel" is all that is sent along with it.
+        Request<String> request = NoHttp.createStringRequest(RequesterUtil.httpUrl + path, Const.POST);
+        Map<String, String> prams = new HashMap<String, String>();
+        request.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(context, "tel")));
+        return request;
+    }
+
+    /**
+     * 服务器拒绝请求时提示错误信息
+     *
+     * @param obj 服务器返回的数据, 可能为null
+     */
+    private void reportRefusal(JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            // A result.code other than "0" sends result.message to setError, and a missing key
+            // only prints the JSONException.
+            JSONObject re = obj.getJSONObject("result");
+            if (!re.getString("code").equals("0")) {
+                mView.setError(re.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
